Once a validation attached to a test implementation has been edited, whether its library reference, its inline hook XML or its apply flag, there is no way to throw those edits away short of reloading the whole test from the repository. The object only knows that it is dirty, not what it was before. Editors need a "discard changes" action for a single validation. It should put back the values last read from or written to the repository and leave the validation clean. When a validation has never been stored, it should say so and change nothing.

Today the class keeps exactly one copy of its editable state: `_libRef`, `_xml` and `_applyValidation`, plus a `_dirty` flag that every setter raises unconditionally. `setValidationCodeHook` funnels through the same setters, so any edit coming from the hook editor also ends in `_dirty=true`. Once a setter has run, the previous value is simply overwritten. The only other piece of history the object keeps is `_savedIndexNo`, which remembers a position and not content. So the class can answer "has this changed?" but not "what was it before?", and that second answer is what a discard action needs.

The natural place to remember the earlier values is the same moment the class already treats as "in sync with the repository". In `save`, after the merge reports affected rows, it sets `_savedIndexNo = indexNo` and `_dirty = false`. That is the point where the in-memory values are known to equal what is stored, so I copy the three editable fields into shadow fields there. The other moment of sync is construction from stored data. The public constructor takes a `dirty` argument, and the repository loading path in the test implementation passes `false`, while the path that creates a brand-new owner for an added hook passes `true` with a null id. I treat a clean construction as "these values came from storage" and snapshot them. A dirty construction has nothing stored behind it, so it gets no snapshot.

The import constructor is the third case. It sets `_savedIndexNo=-1` precisely so that the first save always writes, which means nothing from the XML is in the repository yet. Such a validation has no state to return to until that first save succeeds. I set the "has saved state" flag to false there explicitly, even though it defaults to false, so the intent sits next to the -1 comment. I also extend that comment so it says revert has nothing to return to until then.

For the shape of the API I considered two approaches the code itself suggests. One is making the setters compare against the stored values and raise `_dirty` only on a real difference, which would let a user "undo" by typing the old value back. But the setter javadoc states outright that every setter marks the validation dirty even when the value is unchanged. `setValidationCodeHook` relies on that by always calling `setApplyValidation`, and callers may well rely on it too. Changing it would alter what `isDirty` reports today. The other approach is a full copy of the object kept aside, which would duplicate the test implementation link and the id for no reason. Three shadow fields and a boolean are enough, and they leave every existing result untouched.

The discard method restores `_libRef`, `_xml` and `_applyValidation` from the shadows and clears `_dirty`. It returns true. When there is no saved state it returns false and leaves everything as it is. It would be wrong to clear `_dirty` on an imported or newly created validation, because that would make `save` skip the write whenever the index also happened to match. The boolean return lets an editor grey out or report the action without a separate query. I still add a small public query for the flag, because a UI usually wants to know before offering the action, not after.

Revert deliberately does not touch `_savedIndexNo`. The position is owned by the list in the test implementation, and apart from the index given at construction the object only learns its index when `save(i, force)` is called. If the list was reordered, `save` will still write at the new position after a revert, now with the restored content. That is the correct outcome, because the row's content matches the stored one and only its index differs.

The snapshot is taken only after the merge succeeds, beside the existing `_savedIndexNo` and `_dirty` updates, and the comment above those lines has to grow to say so. When the connection lock is not obtained, nothing is written and false comes back, so the snapshot stays as it was. When the merge throws `ObjectUpdateException`, whether for zero rows or wrapped from an `SQLException`, the assignment is never reached, so revert still returns to the last state that really reached the repository. The early `return true` for a clean validation at an unchanged index also needs no snapshot update. In that case nothing has been set since the last sync, because any setter would have raised `_dirty`.

One subtlety is the library reference. The shadow holds the same `UtLibraryRef` instance the object held, not a copy. `setLibraryRef` already stores caller instances by reference, and the reference object is probably a simple value built from an id and a name, so sharing it is consistent with the rest of the class. If that type turned out to be mutable, the shadow could drift with it. I would want to check that before relying on it for anything stronger.

I put the copying in one private helper used by both the clean constructor and `save`, so the two sync points cannot disagree about which fields are part of the saved state. If a new editable field is ever added, that helper and the revert method are the two places that must learn about it, and having them side by side makes that obvious.

A worked example under the present code: a validation loaded with `dirty=false`, no library reference, XML X and apply true. The editor calls `setXml(Y)` and `setApplyValidation(false)`. `isDirty()` is now true, and the only way back is to reload the test. A later `save(0, false)` at the same index writes Y with `APPLY_VALIDATION` 0. Under the new code the same sequence followed by the discard action gives `_xml` X, apply true, `isDirty()` false, and the method returns true. A subsequent `save(0, false)` sees the same index and a clean flag, and returns true without touching the database.

A second example: a validation read from an import with id "v1", apply true and inline hook XML Z. Calling revert right away returns false, and `_xml` stays Z, apply stays true and dirty stays false. Nothing has been stored, so there is nothing honest to return to, and `save(0, false)` still writes because the index differs from -1. After that save succeeds, editing the apply flag and then reverting returns true and restores apply true.

For a validation created by the hook-adding path with a null id, `dirty=true` and then `setValidationCodeHook`, revert also returns false until the first save. After that save it behaves like a loaded one. Switching such a validation from inline XML to a library reference and reverting puts the inline XML back and clears the library reference. `save` would then bind `LIB_VALIDATION_ID` to null again and store the XML, which matches what is already stored.

Tests should pin down that a clean-constructed validation reverts all three fields and clears the dirty flag. An imported or dirty-constructed one should refuse with false and leave its fields and dirty flag unchanged. A failed or exception-raising save must not move the revert target. Revert after a reorder must still let `save` write at the new index. Apart from a successful revert restoring the three fields and clearing the dirty flag, nothing that `isDirty`, `getXml`, `getLibraryRef`, `getApplyValidation` or `save` return changes.

Finally, the class header comment describes what the object does, so it gains one sentence about discarding unsaved changes. The field block gets short comments explaining that the shadow values are meaningless while the flag is false.

@@ -4,7 +4,8 @@
  * built from stored fields or imported from an XML element, exported back as a "validation"
  * element, and converted to and from an IValidation through ValidationRegistry. The setters mark
  * it dirty. save merges it into the repository only when forced, when dirty, or when its position
- * in the owning list has changed since the last save.
+ * in the owning list has changed since the last save. Changes made through the setters since the
+ * validation was loaded from the repository or last saved can be discarded with revert.
  */
 package oracle.dbtools.unit_test.testObjects;
 
@@ -40,6 +41,18 @@
     private String _xml;
     private boolean _applyValidation;
     private boolean _dirty=false;
+    /**
+     * Library reference, XML and apply flag as they were when the validation was last read from or
+     * written to the repository; revert restores them. They mean nothing while _hasSavedState is
+     * false.
+     */
+    private UtLibraryRef _savedLibRef;
+    private String _savedXml;
+    private boolean _savedApplyValidation;
+    /**
+     * True once the saved fields above hold a state known to match the repository.
+     */
+    private boolean _hasSavedState=false;
 
     public UtValidation(UtTestImpl testImpl,
                         String validationId,
@@ -56,6 +69,11 @@
         _xml = xml;
         _applyValidation=applyValidation;
         _dirty=dirty;
+        // A validation built clean is taken to match what is stored, so its values become the
+        // state that revert returns to; one built dirty has not been stored yet.
+        if (!dirty) {
+            rememberSavedState();
+        }
     }
     
      UtValidation(XMLElement validationXmlElement,
@@ -63,8 +81,9 @@
                ImportContext importContext) {
          _testImpl=testImpl;
          // -1 never equals an index passed in, so the first save of an imported validation always
-         // writes.
+         // writes. Until that save there is no stored state for revert to return to.
          _savedIndexNo=-1;
+         _hasSavedState=false;
          _validationId=validationXmlElement.getAttribute("id");
          if (_validationId==null || _validationId.equals("")) {
              importContext.log(LoggerLevel.SEVERE, "unexpected null value");            
@@ -178,6 +197,41 @@
         setApplyValidation(applyValidation!=0);
     }
 
+    /**
+     * Whether there is a state read from or written to the repository that revert can return to.
+     * This is false for a new or imported validation until its first successful save.
+     */
+    public boolean hasSavedState() {
+        return _hasSavedState;
+    }
+
+    /**
+     * Discards changes made since the validation was loaded or last saved: the library reference,
+     * XML and apply flag are put back and the validation is no longer dirty. The index is not
+     * touched, so a validation that has been moved in its list is still written by the next save.
+     * Returns false, leaving everything as is, when there is no saved state to return to.
+     */
+    public boolean revert() {
+        if (!_hasSavedState) {
+            return false;
+        }
+        _libRef = _savedLibRef;
+        _xml = _savedXml;
+        _applyValidation = _savedApplyValidation;
+        _dirty = false;
+        return true;
+    }
+
+    /**
+     * Records the current library reference, XML and apply flag as the state revert returns to.
+     */
+    private void rememberSavedState() {
+        _savedLibRef = _libRef;
+        _savedXml = _xml;
+        _savedApplyValidation = _applyValidation;
+        _hasSavedState = true;
+    }
+
     public IValidation getValidationCodeHook() {
         String hookName=null;
         // A class value in the XML is mapped to a registry key first; when that gives no key, the
@@ -262,9 +316,11 @@
                 throw new ObjectUpdateException();
             }
             
-            // The saved index and the dirty flag are updated only after the merge succeeds.
+            // The saved index, the dirty flag and the state revert returns to are updated only
+            // after the merge succeeds.
             update_status = update_status_int>0;_savedIndexNo = indexNo;
             _dirty = false;
+            rememberSavedState();
             } catch (SQLException ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
                                                             ex.getLocalizedMessage(),
